A distributor record can be opened in the add/edit form, which shows its realname, address, dw and bz, but what the user enters there cannot be put back into the record. Only the two photos can be changed, so a record started on the phone stays empty. We want the realname, the address with its position, dw and bz to be changeable on the record too. A position must never outlive the address it belongs to, and unusable coordinates must count as no position. The record should also say whether it has a position.

The record today is almost read-only. Each field has a getter, and the comment above the photo setter says outright that tp1 and tp2 are the only settable fields, so a record made with the public constructor keeps null or zero everywhere else. The header comment repeats it: on the phone a record can be built or have its photos replaced, while every other field keeps its default. That is the cause of the gap, and it is a matter of missing operations rather than a faulty one.

The need follows from how the record is used. QrAddDlActivity fills its views from getRealname, getAddress, getDw and getBz, so these are the values a person works on. Once the user has typed something new, the object has no way to take it. A screen that wants to pass the updated record on has to carry loose strings beside a stale object, while QrPhotoActivity can simply call setTp1 and setTp2 and go on with the same object. I want the form to have the same possibility.

I draw the line at what a person fills in: realname, address, position, dw and bz. The id, username, adddate, sj and sjname stay without setters. They look like values that are assigned elsewhere, probably by the server, and opening them would let a screen alter the identity of a record by accident. The comment at the photo setter has to change accordingly, because its claim about the only settable fields becomes false. It should name the fields that still keep null or zero.

For realname, dw and bz plain setters are enough. They store what they are given, without trimming and without refusing null or an empty string. Whether a name is required is a question for the form, which can tell the user about it. A record that silently altered the text would only make it harder to see where a value came from.

The position is different, and it is the reason I do not simply add one setter per field. la and lo mean something only as a pair. With two separate setters a caller can store one and forget the other, or fail between the two, and the result mixes an old coordinate with a new one. Nothing in such a record would look wrong, since both values are ordinary doubles. One operation that takes both closes that hole.

The address belongs to that same operation. When someone picks a place, the text and the coordinates describe one spot, so setPosition takes la, lo and the address together. The alternative of a position setter that leaves the address alone is smaller, but then it depends on every caller remembering the second call, and a forgotten one leaves a record whose text says one place and whose coordinates say another.

An address can also be typed with no coordinates at hand, so a separate setAddress is still needed. Here the risk runs the other way: the text changes and the old coordinates remain. QrDlAdapter shows its navigation button whenever la and lo are both non-zero, so a stale pair would presumably lead the user to the previous address. setAddress therefore drops the position when the text really changes. Losing a position is visible and easily repaired by picking the place again, whereas a wrong one is found out only on arrival.

"Really changes" needs some care. A form that saves everything will hand back the same address it displayed, and that must not cost the record its position. A view that was given null hands back an empty string, so a null address may return as "" although nobody touched it. I compare the two texts with null read as empty, and clear the pair only when they differ. The field itself still receives exactly the value that was passed.

Then there is the question of what counts as a position. The adapter already has a rule: either value being 0 means there is none. I use that same rule for hasPosition, so that a screen asking the record gets the same answer as the list. On the way in I am a little stricter. NaN and the infinities are also unusable, and NaN is the nasty one, because NaN != 0 is true and such a pair would pass the adapter's check.

For unusable input I considered throwing an IllegalArgumentException. A failed location fix is an ordinary event on a phone, though, and a crash in the form is a poor answer to it. Instead setPosition stores 0.0 in both fields and still takes the address, so the user's text survives and the record honestly says it has no position. A caller who cares can ask hasPosition right afterwards. It also means that passing 0 for both is the way to remove a position while keeping the address.

Take a fresh record and a form holding the name "A", the address "Gate 3" and the pair 30.5 and 120.25. At present there is nothing to call, so getRealname and getAddress return null and getLa and getLo return 0.0 whatever the user entered. With the new methods, setRealname("A") followed by setPosition(30.5, 120.25, "Gate 3") makes the four getters return those values, and hasPosition is true. Calling setAddress("Gate 3") after that leaves the pair alone, while setAddress("Gate 5") puts both coordinates back to 0.0 and hasPosition becomes false.

For the bad input, setPosition(30.5, 0, "Gate 3") on that same record leaves la and lo both at 0.0 and the address at "Gate 3". Keeping the 30.5 would gain nothing, since a half-set pair already counts as none in the adapter, and it would leave a leftover that could later be paired with an unrelated value. setPosition(Double.NaN, 120.25, "Gate 3") ends in the same state.

No field is added, which matters for the Parcel. The header describes a fixed order of values written and read back, and la, lo and all the strings are already among them, so the new values travel between screens with no change to that order. The getters keep their signatures and bodies, so the adapter and both activities get what they get today. One thing still to be checked is how records are filled from the server: if that goes through setters by name rather than through the fields, setAddress would run during loading and could clear a pair that was filled first. With setters existing only for the photos until now, it is probably done through the fields.

A test should pin down the address and position rules, since the plain setters leave little to go wrong. It should cover a usable pair, a zero in each place, NaN and an infinity, the same address set again, null followed by "", and a changed address. It is also worth sending a filled record through a Parcel and comparing the getters, and confirming that a new record still reports no position and null for username and sj.

@@ -1,9 +1,11 @@
 /*
  * Holds one distributor record and passes it between screens as a Parcel. writeToParcel writes id,
  * the two names, la and lo, then the remaining strings through tp2, and the protected constructor
- * reads them back in that order through CREATOR. With the public no-argument constructor and the
- * two photo setters, a record can be built or have its photos replaced on the phone while every
- * other field keeps its default.
+ * reads them back in that order through CREATOR. The public no-argument constructor starts an
+ * empty record, and whatever a person fills in on the phone can be stored in it: realname, the
+ * address with its position, dw, bz and the two photos. The position is never set on its own, so
+ * that la, lo and address always describe the same place. Every other field is read-only here and
+ * keeps its default in a record built on the phone.
  */
 package org.linphone.beans.qr;
 
@@ -45,6 +47,14 @@
         return realname;
     }
 
+    /**
+     * Stores the name as given, without trimming or checking it; what is required is up to the
+     * form. The same goes for setDw and setBz.
+     */
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public double getLa() {
         return la;
     }
@@ -53,18 +63,79 @@
         return lo;
     }
 
+    /**
+     * Whether the record has a position to navigate to. A 0 in either place counts as not set,
+     * which is also the rule the distributor list applies to its navigation button.
+     */
+    public boolean hasPosition() {
+        return la != 0 && lo != 0;
+    }
+
+    /**
+     * Stores a picked place: both coordinates and the address that belongs to them. If either
+     * coordinate is 0, NaN or infinite, the record keeps no position at all (both 0.0) but still
+     * takes the address, so a failed location fix does not cost the user the text. Ask hasPosition
+     * afterwards to find out whether the coordinates were kept.
+     */
+    public void setPosition(double la, double lo, String address) {
+        if (isUsable(la) && isUsable(lo)) {
+            this.la = la;
+            this.lo = lo;
+        } else {
+            clearPosition();
+        }
+        this.address = address;
+    }
+
+    /**
+     * Always resets both values, a half-set position has no meaning.
+     */
+    private void clearPosition() {
+        this.la = 0;
+        this.lo = 0;
+    }
+
+    /**
+     * NaN has to be tested by itself, because NaN != 0 is true.
+     */
+    private static boolean isUsable(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * For an address entered without coordinates. The stored position belongs to the previous
+     * address, so it is dropped when the text really changes. null and empty count as the same
+     * text, because a view that was given null hands back an empty string.
+     */
+    public void setAddress(String address) {
+        String before = this.address == null ? "" : this.address;
+        String after = address == null ? "" : address;
+        if (!before.equals(after)) {
+            clearPosition();
+        }
+        this.address = address;
+    }
+
     public String getDw() {
         return dw;
     }
 
+    public void setDw(String dw) {
+        this.dw = dw;
+    }
+
     public String getBz() {
         return bz;
     }
 
+    public void setBz(String bz) {
+        this.bz = bz;
+    }
+
     public String getAdddate() {
         return adddate;
     }
@@ -82,8 +153,9 @@
     }
 
     /**
-     * tp1 and tp2 are the only settable fields, so a record made with the public constructor keeps
-     * null or zero everywhere else.
+     * The photos can be replaced one at a time and touch no other field. id, username, adddate, sj
+     * and sjname have no setter, so a record made with the public constructor keeps null or zero
+     * there.
      */
     public void setTp1(String tp1) {
         this.tp1 = tp1;
